The banner agent spreads simple things over more declarations and branches than they need. The loaded view has a private field plus a property that only forwards to it, the listener is a named class with a single instance declared further down, and the initialization check sits behind a flag with a suppression that suppresses nothing. The outcome branches in the listener and the options setup are also harder to read than necessary. Simplify all this so that each piece is stated once, where it matters. Callers must see no difference: the same reports, codes, messages, delays and order.

The class has little to do, but a reader has to follow several indirections to see it. The clearest one is the loaded view. A private field adView holds the value, and the overriding property view has a getter that returns adView and a setter that assigns it. Neither accessor does anything else, so there are two names for one piece of state, and the header comment uses the private name while the listener assigns view.

Kotlin already creates a backing field for a property with an initializer, so override var view: d? = null expresses the same thing. The declared type stays d?, the property stays mutable, and the starting value stays null. The override therefore keeps the signature that the base class accepts today. I put it where adView is declared now, ahead of the listener, so the initialization order does not shift either. The header comment has to change with it, because it says that a received view stays in adView, and that name disappears.

The listener has the same kind of split. BannerListener is a private inner class, and its only instance is created in a separate property below the class body. An object expression assigned directly to listener joins the two. The body can still reach the members of the enclosing agent, as the inner class does, and there is still one listener per agent, created during construction. I considered keeping the named class in case a second instance is ever needed, but nothing in the listener takes a parameter or holds state of its own that would call for one.

In k, the decision after setting the visibility is a two-way choice written as an early exit. If the visibility reads back as something other than d.VISIBLE, the code destroys the view, reports the block and returns; otherwise it falls through to storing the view and calling onAdLoaded. I prefer an if/else here, with the successful case first. The two results then stand next to each other, and it is plain that exactly one of them happens. The order inside each branch must stay: destroyMainThread before the failure report, and the assignment to view before onAdLoaded, because the base class probably reads the view when it handles the load.

In l, three mutually exclusive outcomes sit in an if / else if / else chain with one call in each. A when without a subject fits this well, since every outcome becomes one branch. The order of the conditions matters: n() is compared with 1 first, and p() is consulted only for type 1. The trailing comment "Type is banner" also sits on the condition that is true when the type is not banner, which reads backwards. I reword it so that it says what the number 1 stands for.

Take an example for l. With data whose m() equals placementId, n() returns 1 and p() returns true, the present chain skips the first branch and calls onAdFailedToLoad(3). The when rejects its first condition, accepts data.p() and makes the same call. If n() returns 0 instead, both forms report "Ad Zone have not Banner format" with code 6 and never call p(). If n() returns 1 and p() returns false, both report "Ad Zone invalid" with code 0.

The initialization check is a property used as the guard at the top of requestAd. It contains one comparison, a.w() == null, and it carries @Suppress("NAME_SHADOWING") although its getter declares no name that could shadow another. Writing the comparison directly in the guard removes the property and the pointless annotation together. I could have dropped only the annotation, but then the reader would still jump away from requestAd for a single null check. The message "Not initialized" next to it already says what the condition means.

The options setup has a subtler problem. Inside the apply block, the call a("adm", it) uses a bare a, which is resolved against the b receiver, while the last statement in the same function uses a as the class on which A() is called. The same letter means two different things within a few lines. Calling adOptions.a on the local makes the receiver explicit and also removes the nested let. adMarkup is a private val set in the constructor, so the compiler can smart cast it to non-null after the check.

Both kinds of caller have to keep working. The bidder constructs this agent with the result of F() as markup, while the network adapter passes null. With markup "x", the present code sets the adm key to "x" on a new b, and the rewritten code does the same. With null, neither form sets the key, so the options are left as b() creates them. An empty string is not null, so it is still set in both forms; a check for blank markup would be a behaviour change and does not belong here.

I deliberately leave some things alone. The zone comparison looks similar in both callbacks, but the one in l, placementId != data?.m(), also narrows data to non-null for the calls after it. Moving that comparison into a helper would lose the smart cast and force an extra null check, so the result would be longer. I also keep the literal codes and delays, including 360000 for the blocked case and 5000 for the uninitialized one, because giving them names would add declarations when the aim is to have fewer.

The main risk is an accidental change of order or of a condition, since the comparison in k is inverted from != to ==. For a view that stays visible, both versions store it and call onAdLoaded once. For a view that reads back as another value, both destroy it, report "Ad blocked by OS" with 0 and 360000, and never assign view.

Tests should pin down exactly that behaviour. For k, one case should keep the view visible and another should force a different visibility, checking the stored view and the single report each time. For l, the three combinations above are enough, together with a check that p() is not needed for another zone type. For requestAd, the useful cases are a.w() returning null, and markup that is present or null. Constructing the agent should also leave view as null until a load succeeds.

@@ -2,8 +2,8 @@
  * Connects a banner SDK to MediationBannerAgent. requestAd checks that the SDK is set up, builds
  * options with optional markup and a size chosen from sizeId, and hands over the shared listener.
  * The listener's callbacks report clicks, views and failures back to the agent, and ignore results
- * for zones other than placementId. A received view stays in adView until disposeAd passes it to
- * destroyMainThread, which ends in onDestroyMainThread.
+ * for zones other than placementId. A received view stays in the view property until disposeAd
+ * passes it to destroyMainThread, which ends in onDestroyMainThread.
  */
 package com.velvovik.adapters.adcolony
 
@@ -17,15 +17,9 @@
 
 internal class AdColonyBanner(zone: String, private val adMarkup: String?) : MediationBannerAgent(zone) {
 
-    private var adView: d? = null
+    override var view: d? = null
 
-    override var view: d?
-        get() = adView
-        set(value) {
-            adView = value
-        }
-
-    private inner class BannerListener : e() {
+    private val listener = object : e() {
 
         override fun g(ad: d?) {
             onAdClicked()
@@ -42,35 +36,28 @@
             // The visibility is set and then read back. If the view keeps another value, it is
             // destroyed and reported as blocked instead of stored.
             ad.visibility = d.VISIBLE
-            if (ad.visibility != d.VISIBLE) {
-                // AdColony can block banners by OS
+            if (ad.visibility == d.VISIBLE) {
+                view = ad
+                onAdLoaded()
+            } else {
+                // Banners can be blocked by OS
                 destroyMainThread(ad)
                 onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-                return
             }
-            view = ad
-            onAdLoaded()
         }
 
         override fun l(data: o?) {
             if (placementId != data?.m()) return
             // When the zone type is 1, a true p() gives code 3. Otherwise the zone is reported
             // invalid with code 0.
-            if (data.n() != 1) { // Type is banner
-                onAdFailedToLoad("Ad Zone have not Banner format", 6)
-            } else if (data.p()) {
-                onAdFailedToLoad(3)
-            } else {
-                onAdFailedToLoad("Ad Zone invalid", 0)
+            when {
+                // Type 1 is banner
+                data.n() != 1 -> onAdFailedToLoad("Ad Zone have not Banner format", 6)
+                data.p() -> onAdFailedToLoad(3)
+                else -> onAdFailedToLoad("Ad Zone invalid", 0)
             }
         }
     }
-
-    private val listener = BannerListener()
-
-    @Suppress("NAME_SHADOWING")
-    private val isNotInitialized: Boolean
-        get() = a.w() == null
 
     override fun disposeAd() {
         super.disposeAd()
@@ -90,16 +77,16 @@
     }
 
     override fun requestAd() {
-        if (isNotInitialized) {
+        if (a.w() == null) {
             onAdFailedToLoad("Not initialized", 0, 5000)
             return
         }
 
         val adOptions = b()
-            .apply {
-                // The adm key is set only when markup was given.
-                adMarkup?.let { a("adm", it) }
-            }
+        // The adm key is set only when markup was given.
+        if (adMarkup != null) {
+            adOptions.a("adm", adMarkup)
+        }
         // Example: sizeId 1 picks c.e, 2 picks c.c, and any other value, such as 0, falls back to
         // c.d.
         val adSize = when (sizeId) {
